While a video is being compressed, the app has no way to learn how far the job has got: the transcoder reports its progress and we throw it away. A long video therefore looks stuck until the final result arrives. Code that starts a compression should be able to ask for progress in whole percent, on the main thread. Callers that do not ask must see no difference.

The listener that `startCompress` gives to `Transcoder` has an empty `onTranscodeProgress`. The library hands over a fraction as a `Double`, and the body `{}` drops it. If the library reports 0.426, nobody learns of it; the only news a caller can act on is the outcome of the job. For a short clip that is fine, but for a long one the user looks at a screen that cannot tell work from a hang.

The nearest route would be to push progress to Dart through the same channel method as the result. I don't want that. The Dart side probably treats each message there as the end of a task, so a stream of intermediate ones could be read as outcomes, and a separate message would need names agreed outside this class. An optional callback on the constructor, `onProgress`, keeps the decision with whoever creates the object. It comes last and defaults to null, so `CommonPlugin`, which constructs the helper with the activity, itself, the task id and the path, still compiles and receives what it receives today.

The raw values need some shaping. The library uses a negative number when it does not know the progress, and that must not surface as a percentage, so I skip it. Calls may come far more often than a display needs, so I turn the fraction into a whole percent, cap it at 100, and pass it on only when it is higher than the last one. With a callback set, 0.426 gives 42, a following 0.429 gives nothing because it is also 42, and 1.0 gives 100. A value of -1.0 gives nothing. Under the present code all four vanish.

The last percentage belongs to one job, not to the helper. I keep it inside the listener object, so calling `startCompress` again on the same instance starts counting afresh instead of staying silent until the new job overtakes the old one. The callback is posted to the main looper, because a caller will most likely touch views or the channel with it, and I don't want it to depend on which thread the listener runs on. One consequence deserves a line in the class comment: 100 is only progress, not success. The file should be treated as ready only when the result says so. A percent already queued when a job is cancelled may also still arrive, which is harmless for a display.

A test should feed the listener -1.0, 0.0, 0.426, 0.429 and 1.0 and expect exactly 0, 42 and 100, in that order and on the main thread. A second run on the same instance should begin again from its own first value. With no callback, the same inputs should do nothing at all, and the success, cancel and failure outcomes should arrive as before in both cases.

@@ -19,9 +19,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 
-/** Compresses one video into the app's cache and reports the outcome to Dart under taskId. */
+/**
+ * Compresses one video into the app's cache and reports the outcome to Dart under taskId.
+ *
+ * onProgress, if given, is called on the main thread with the whole percentage done, 0 to 100, each
+ * time it rises. 100 does not mean that the file is ready: only the success result says so.
+ */
 class VideoCompressHelp(activity: Activity, private val plugin: CommonPlugin, private val taskId: String,
-                        private val videoPath: String) {
+                        private val videoPath: String,
+                        private val onProgress: ((Int) -> Unit)? = null) {
     /**
      * The same taskId means the same file, so a repeated id writes over the earlier output.
      */
@@ -31,7 +37,19 @@
         // Any job already under this taskId is removed and cancelled before the new one is stored.
         tasks.remove(taskId)?.cancel(true)
         tasks[taskId] = Transcoder.into(output.path).addDataSource(videoPath).setListener(object : TranscoderListener {
-            override fun onTranscodeProgress(progress: Double) {}
+            // Highest percentage passed on for this job, -1 before the first one.
+            private var lastPercent = -1
+
+            override fun onTranscodeProgress(progress: Double) {
+                val callback = onProgress ?: return
+                // The library passes a negative value while the progress is unknown.
+                if (progress < 0.0) return
+                val percent = (progress * 100).toInt().coerceAtMost(100)
+                // Many calls fall within the same percent; only a rise is worth passing on.
+                if (percent <= lastPercent) return
+                lastPercent = percent
+                Handler(Looper.getMainLooper()).post { callback(percent) }
+            }
 
             override fun onTranscodeCompleted(successCode: Int) = finished(HwVideoCompressResultType.success, output.path)
 
